Scrolling the lock list and dragging the fast-scroll index do more work per row than they need. Each bind of an app row looks up the same item several times and recounts the group to decide whether to draw the divider. Each index lookup uppercases every unlocked app name again for every letter it tries before it finds a match. On devices with many installed apps this runs constantly while the user scrolls. Both paths should do this per-row work once, and the rows shown, the switch states and the positions returned must stay exactly as they are.

Two paths in the adapter run over and over while the user scrolls. The first is getChildView, called for every row that comes on screen and for every visible row after each notifyDataSetChanged, which the switch listener triggers on each tap. The second is getPositionForSection, which the fast-scroll index calls repeatedly while the thumb is dragged across the letters.

In getChildView the row's AppInfo is fetched through getChild over and over during one bind. Each call checks the group against the children size, checks the child index against the list size, fetches the list and casts the result. This happens for the package name, for the icon, for the label, for the pretend override and twice in the switch logic. The item cannot change during one bind, so a single lookup into a local at the top gives the same object every time. The existing appInfo local already holds it. It simply sits below the package-name block instead of above it.

I keep the null checks around the label, the pretend override and the switch so that each block reads the same as before. They now test the local instead of calling getChild again. One behaviour has to stay exactly as it is. If the item is missing, the icon branch reads appInfo.kind and fails just as it does today, because I am not touching the null handling, only the number of lookups.

The divider decision calls getChildrenCount(position) and compares childPosition with that count minus one. The list view already computes this and passes it in as isLastChild, which is true exactly when the row is the last child of its group. Using the parameter drops another trip through the children lists on every bind. With 5 rows, child 4 arrives with isLastChild true and gets no line, the same as now. I reword the comment above it so that it says where the answer comes from.

getPositionForSection is the heavier of the two. For each letter, from the requested section downwards, it walks the whole of group 1. It calls getChildrenCount(1) on every step and getChild twice per unlocked row, and it calls name.toUpperCase() for every unlocked row again for each letter it tries. Take a request for 'Z' when no app starts with Z or Y. Every unlocked name is uppercased, and its first character boxed into a new String, once per letter, at least two passes before the scan reaches letters that do match. The first letter of a row does not depend on the index letter being tried, so I work it out once per call into an array. Locked rows and empty names are stored as null and skipped. The letter loop then only compares stored strings through LetterMatcher.matches, with the same argument order as before.

The special cases must come out the same. Today, with rows in group 1, i == 0 returns position, which is 0, on the first row it looks at, and i == 1 in the '#' variant returns getChildrenCount(0) plus 0 plus 1. With group 1 empty the inner loop never runs, so every section gives 0. A negative section skips the outer loop and also gives 0. I keep all of these. An empty group 1 or a section of 0 or less returns position at once. A section of exactly 1 with languageIndex 1 returns the group 0 count plus 1 at once. The same two checks stay inside the letter loop for when the descent reaches them. Returning early before the first-letter array is built matters. A section of 0 never read any names before, so it must not start uppercasing them now.

For an example, take no '#', 4 system rows and group 1 where the first unlocked name starting with 'C' sits at index 5. Section 3 is 'C'. Today the scan skips locked rows, tests indices 0 to 4 against 'C' and returns 4 + 5 + 1 = 10. With the new lines the array holds the same first letters, the 'C' pass finds index 5 first and returns 10. If instead no name matches 'C' but one at index 2 matches 'B', both versions fall back to section 2 and return 4 + 2 + 1 = 7. The only difference is that the names are uppercased once instead of twice.

I considered keeping icons in a map keyed by package, since getApplicationIcon on every bind is costly. But rows for the contacts package share a package name while holding different entries, and kind 1 rows carry their own icon, so that would need more care than this change should take on. The binding and index changes remove pure repetition without altering what any row shows.

A test should pin down getPositionForSection across sections with a mix of locked and unlocked rows and an empty name. It should cover section 0, section 1 with languageIndex 1 and with languageIndex 0, a letter with no match that falls back, an empty group 1, and a negative section, and check that the results equal the present values. For getChildView it should check that the last row of each group hides the line, that a pretend-mode package marks its item locked, and that the switch reflects lockState and the permission check as before.

@@ -183,14 +183,16 @@
         // shown a different row; the listeners rely on these values.
         cvh.groupPosition = position;
         cvh.childPosition = childPosition;
-        if (getChild(position, childPosition) != null) {
-            cvh.packageName = ((AppInfo) getChild(position, childPosition)).packageName;
+        // The row's item is looked up once per bind and reused below, instead of going through
+        // getChild's bounds checks again for every field.
+        AppInfo appInfo = (AppInfo) getChild(position, childPosition);
+        if (appInfo != null) {
+            cvh.packageName = appInfo.packageName;
         } else {
             // A missing item leaves an empty package name rather than null, so the string calls
             // made on it later still work.
             cvh.packageName = "";
         }
-        AppInfo appInfo = (AppInfo) getChild(cvh.groupPosition, cvh.childPosition);
         // Type 1 entries carry their own icon, and others are looked up by package. If the package
         // is unknown, the view shows the default activity icon.
         if (1 == appInfo.kind) {
@@ -202,8 +204,8 @@
                 cvh.iconView.setImageDrawable(this.activity.getPackageManager().getDefaultActivityIcon());
             }
         }
-        if (getChild(position, childPosition) != null) {
-            cvh.nameView.setText(String.valueOf(((AppInfo) getChild(position, childPosition)).label));
+        if (appInfo != null) {
+            cvh.nameView.setText(String.valueOf(appInfo.label));
         }
         // The cover button starts hidden on each bind; only AppIconClickListener shows it.
         if (cvh.coverButton != null) {
@@ -215,17 +217,17 @@
             cvh.coverLabel.setVisibility(View.GONE);
         } else {
             cvh.coverLabel.setVisibility(View.VISIBLE);
-            if (getChild(position, childPosition) != null) {
-                ((AppInfo) getChild(position, childPosition)).lockState = 0;
+            if (appInfo != null) {
+                appInfo.lockState = 0;
             }
         }
         // The switch is set only while locking is enabled. It is on only for a locked row when the
         // permission check passes; for example, a locked row on a device that requires the
         // permission but has not granted it shows off.
         if (LockEncryActivity.lockEnabled) {
-            if (getChild(position, childPosition) == null) {
+            if (appInfo == null) {
                 cvh.switchButton.setChecked(false);
-            } else if (((AppInfo) getChild(position, childPosition)).lockState == 1) {
+            } else if (appInfo.lockState == 1) {
                 cvh.switchButton.setChecked(false);
             } else {
                 boolean authorized;
@@ -241,9 +243,10 @@
                 }
             }
         }
-        // The divider line is hidden under the last row of each group; with 5 rows, child 4 gets
-        // no line.
-        if (childPosition != getChildrenCount(position) - 1) {
+        // The divider line is hidden under the last row of each group, which the list reports
+        // through isLastChild, so the group is not recounted on every bind; with 5 rows, child 4
+        // gets no line.
+        if (!isLastChild) {
             cvh.lineView.setVisibility(View.VISIBLE);
             convertView = convertView2;
         } else {
@@ -321,24 +324,38 @@
             this.currentIndexLetters = this.indexLetters;
         }
         // When no letter down to the first one matches, or group 1 is empty, the result is 0.
+        int count = getChildrenCount(1);
+        if (count == 0 || section <= 0) {
+            return position;
+        }
+        int offset = getChildrenCount(0);
+        if (HomeActivity.languageIndex == 1 && section == 1) {
+            return offset + 1;
+        }
+        // The first letter of each row is taken once per call instead of once per index letter
+        // tried. Locked rows and empty names stay null and are skipped, so the index lands only
+        // on unlocked apps.
+        String[] firstLetters = new String[count];
+        for (int j = 0; j < count; j++) {
+            AppInfo info = (AppInfo) getChild(1, j);
+            if (info.lockState != 0) {
+                String name = info.name.toUpperCase();
+                if (!name.isEmpty()) {
+                    firstLetters[j] = String.valueOf(name.charAt(0));
+                }
+            }
+        }
         for (int i = section; i >= 0; i--) {
-            int j = 0;
-            while (j < getChildrenCount(1)) {
-                if (i == 0) {
-                    return position;
-                }
-                if (HomeActivity.languageIndex == 1 && i == 1) {
-                    return (getChildrenCount(0) + j) + 1;
-                }
-                // Locked rows are skipped, so the index lands only on unlocked apps.
-                if (((AppInfo) getChild(1, j)).lockState != 0) {
-                    String firstLetter = ((AppInfo) getChild(1, j)).name.toUpperCase();
-                    if (!(firstLetter.isEmpty() || !LetterMatcher.matches(String.valueOf(firstLetter.charAt(0)), String.valueOf(this.currentIndexLetters.charAt(i))))) {
-                        return (getChildrenCount(0) + j) + 1;
-                    }
-                    j++;
-                } else {
-                    j++;
+            if (i == 0) {
+                return position;
+            }
+            if (HomeActivity.languageIndex == 1 && i == 1) {
+                return offset + 1;
+            }
+            String indexLetter = String.valueOf(this.currentIndexLetters.charAt(i));
+            for (int j = 0; j < count; j++) {
+                if (firstLetters[j] != null && LetterMatcher.matches(firstLetters[j], indexLetter)) {
+                    return (offset + j) + 1;
                 }
             }
         }
